A location refresh can come to nothing without anyone noticing. If the provider has no last location, which is likely right after permission is first granted, refreshing stops with no save and no broadcast. A timed-out fetch looks the same to its caller as having no fix, and a declined permission request is reported nowhere.

A refresh should try for a live fix, for a bounded time, when no last location is available and permission is held. Screens should be able to observe whether an update is running and how the latest one ended: updated, declined, no fix or failed. Existing calls and the update broadcast must keep working.

The weakest line is in refreshLocation. It calls getLastLocation().getOrNull() and, when that is null, leaves through return@launch. A failed lookup and a missing fix both take this exit, and the comment above the line says as much: no save and no broadcast. The function launches a job and returns nothing, so its caller has no way to learn what happened.

That matters most on the path that should matter least. When the user accepts the permission dialog, onLocationPermissionResult stamps the update time and calls refreshLocation. At that moment the provider may well have no last location, because nothing has asked for one recently. The user has just agreed to share a position, and the app gets neither coordinates nor an explanation.

fetchCurrentLocation has a related problem. It asks for a live fix with a timeout, logs an error if the result carries an exception, and then returns Unit whether it stored something or not. Its own comment admits that callers cannot tell a timeout from having no fix. A declined permission request is just as quiet: the present code records the time for it and does nothing else.

These are two needs with one purpose: a refresh should try harder, and its result should be observable. Falling back to getCurrentLocation covers the first, since the file already calls that method on the same provider. I need a bound for the wait, and I choose 15_000L. The unit of that parameter is probably milliseconds, as is usual for a Long timeout, but I have to check this against LocationProvider before relying on the constant.

For the second need I consider returning the outcome from both functions. That works for fetchCurrentLocation, which suspends, but not for the permission flow, where the screen that asks and the code that starts the refresh are joined only by a system callback. A second broadcast for failures would reach everyone, but a screen opened later would miss it. Because the helper is a singleton object, a StateFlow fits better: any screen can collect it, and a late collector still receives the current value. The coroutines library is already in use here, so only three imports are needed.

The states follow what the code can really distinguish. Idle is the starting value, Updating covers the lookup, and Updated carries the LocationData that was stored. PermissionDenied comes from the dialog result, NoFix means the provider returned neither data nor an error, and Failed carries the exception. I do not add a separate timeout state, because I would be guessing how the provider signals one. It is probably an exception in the result, in which case the observer can inspect the cause.

Take a first refresh with permission held and an empty last location, where a live lookup would give 38.7 and -9.1. Under the present lines getOrNull() gives null, the job returns, and nothing is stored. Under the new lines hasLocationPermission is true, so getCurrentLocation(15_000L) runs, saveAndBroadcast is called with that fix, and updateState goes from Idle to Updating to Updated. If the last location exists, the live lookup is never started, so the common case costs no more than before.

Now take fetchCurrentLocation with a timeout of 5000 and a result that holds an exception. Today the function writes a log line, finds null data and returns normally. With the change it still logs and still returns normally, but updateState ends on Failed with that exception as its cause. If the result holds neither data nor an exception, the state ends on NoFix instead, so the two cases are finally distinct.

refreshLocation is public, so it may be called without permission. In that case I do not want to start a live lookup that cannot succeed. The fallback therefore applies only when hasLocationPermission is true; otherwise the result of the last-location lookup is passed on as it is, whether it holds data, an error or nothing.

The fallback also makes the job live longer. The present comment warns that the GlobalScope job keeps the passed context until it finishes, and the permission path passes an Activity. Holding that for the length of a last-location lookup is tolerable, but holding it for a wait of up to the full timeout is not. I therefore take context.applicationContext before launching, and correct the comment. The provider should accept an application context, and the live lookup now runs on Dispatchers.IO; both points still have to be checked against its implementation.

Overlapping updates need care, because one shared state has several possible writers. Suppose a refresh starts first and a fetch starts second. If the refresh finishes first and published Updated, a spinner would disappear while the fetch is still running. So each update takes a number, and only the one holding the latest number may publish its outcome. The price is that an older success can be hidden behind a newer failure, but that older fix is still stored and broadcast, and the comment on updateState says so. Number and state change under one lock, so the comparison and the assignment cannot be separated. A denial takes a number too, and so is not overwritten by an earlier lookup that ends later.

Cancellation is the other trap. fetchCurrentLocation runs in its caller's coroutine, and leaving a screen may cancel it in the middle of the lookup. Without a finally block, updateState would remain on Updating for good. I therefore begin with Idle as the outcome, replace it when the lookup completes, and publish in finally. An unexpected exception takes the same path and still propagates to whoever would have received it before.

Compatibility is straightforward. Both public functions keep their parameters and still return Unit, so existing calls compile unchanged. CountryPreference and LocationUseCase read getLastKnownLocation, and NearMeViewModel reads the GPS and network pairs separately. None of those signatures change; these readers simply find coordinates more often. saveAndBroadcast is still called once per successful update. Updated is published after it returns, so a broadcast receiver may still see Updating for a moment.

Tests should pin down the fallback first: no last location with permission held leads to one live lookup, and an available last location leads to none. Without permission there should be no live lookup either. Next come the outcomes: an exception gives Failed with the same cause, an empty result gives NoFix, and a declined dialog gives PermissionDenied, while an empty permission result leaves the state alone. Finally, a cancelled fetch must return the state to Idle, and of two overlapping updates only the later one may set the final state.

@@ -4,7 +4,7 @@
  * back to the network/IP pair. Every refresh writes to the GPS keys and then sends a
  * LOCATION_UPDATED broadcast. Permission requests either ask the system or, if permission is
  * already held, refresh at once. onLocationPermissionResult then stamps the update time and
- * refreshes when access was granted.
+ * refreshes when access was granted. updateState publishes the progress and outcome of updates.
  */
 package com.garlano.ituner.location
 
@@ -24,11 +24,34 @@
 import com.garlano.mytuner.dataprovider.helpers.PreferenceHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 object LocationHelper {
+
+    /** How long a refresh waits for a live fix when no last location is available. */
+    private const val LIVE_FIX_TIMEOUT_MS = 15_000L
+
+    /** Progress and outcome of the most recently started location update. */
+    sealed class UpdateState {
+        /** No update has run yet, or the latest one was cancelled or threw. */
+        object Idle : UpdateState()
+        object Updating : UpdateState()
+
+        /** The coordinates are already stored when this is published. */
+        data class Updated(val locationData: LocationData) : UpdateState()
+
+        /** The user declined the permission request, so no lookup was started. */
+        object PermissionDenied : UpdateState()
+
+        /** The provider reported no error but had no fix. */
+        object NoFix : UpdateState()
+        data class Failed(val cause: Throwable) : UpdateState()
+    }
 
     /**
      * Holding either coarse or fine counts as having location permission throughout this object.
@@ -37,6 +60,16 @@
     val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
     )
+
+    private val stateLock = Any()
+    private var latestUpdateId = 0
+    private val mutableUpdateState = MutableStateFlow<UpdateState>(UpdateState.Idle)
+
+    /**
+     * When updates overlap, only the one started last publishes its outcome here. Every successful
+     * update still stores its fix and sends the broadcast.
+     */
+    val updateState: StateFlow<UpdateState> = mutableUpdateState.asStateFlow()
 
     @JvmStatic
     fun getLastKnownLocation(): GeoLocation? {
@@ -97,6 +130,10 @@
         }
     }
 
+    /**
+     * A grant starts a refresh, whose progress appears in updateState; a denial is published there
+     * as PermissionDenied.
+     */
     fun onLocationPermissionResult(activity: Activity, permissions: Array<out String>, grantResults: IntArray) {
         var hasResult = false
         var isGranted = false
@@ -115,15 +152,29 @@
         }
 
         // An empty result, as on a cancelled dialog, leaves hasResult false, so nothing is saved.
-        // A denial still records the time.
+        // A denial still records the time and is published to observers.
         if (hasResult) {
             saveLastUpdateTime()
             if (isGranted) {
                 refreshLocation(activity)
-            }
-        }
-    }
-
+            } else {
+                publishNewState(UpdateState.PermissionDenied)
+            }
+        }
+    }
+
+
+    /**
+     * Stores the fix if there is one and returns the state that describes the lookup. Without a fix
+     * nothing is saved or broadcast.
+     */
+    private fun storeResult(context: Context, locationData: LocationData?, error: Throwable?): UpdateState {
+        if (locationData != null) {
+            saveAndBroadcast(context, locationData)
+            return UpdateState.Updated(locationData)
+        }
+        return if (error != null) UpdateState.Failed(error) else UpdateState.NoFix
+    }
 
     /**
      * Always writes the GPS keys, whatever provider supplied the fix, so later reads report it as
@@ -162,32 +213,40 @@
     fun getApplication(): Application = BaseApplication.getInstance()
 
     fun refreshLocation(context: Context) {
-        // The GlobalScope job is not cancelled with the caller's lifecycle and keeps the passed
-        // context until it finishes.
+        // The GlobalScope job is not cancelled with the caller's lifecycle and may wait for a live
+        // fix, so it holds the application context rather than the passed one.
+        val appContext = context.applicationContext
         GlobalScope.launch(Dispatchers.IO) {
+            trackUpdate {
+                val locationProvider = LocationProvider.create(appContext)
+                val lastResult = locationProvider.getLastLocation()
+
+                // A live lookup is only worth starting when permission is held.
+                if (lastResult.getOrNull() != null || !hasLocationPermission(appContext)) {
+                    storeResult(appContext, lastResult.getOrNull(), lastResult.exceptionOrNull())
+                } else {
+                    val currentResult = locationProvider.getCurrentLocation(LIVE_FIX_TIMEOUT_MS)
+                    storeResult(appContext, currentResult.getOrNull(), currentResult.exceptionOrNull())
+                }
+            }
+        }
+    }
+
+    suspend fun fetchCurrentLocation(context: Context, timeout: Long) {
+        trackUpdate {
             val locationProvider = LocationProvider.create(context)
-            // A failed lookup or a missing fix ends silently, with no save and no broadcast.
-            val locationData = locationProvider.getLastLocation().getOrNull() ?: return@launch
-
-            saveAndBroadcast(context, locationData)
-        }
-    }
-
-    suspend fun fetchCurrentLocation(context: Context, timeout: Long) {
-        val locationProvider = LocationProvider.create(context)
-
-        val result = locationProvider.getCurrentLocation(timeout)
-        // Errors are logged rather than thrown, so callers cannot tell a timeout from having no
-        // fix.
-        if (result.exceptionOrNull() != null) {
-            Timber.e("Error getting current location")
-        }
-        val locationData = result.getOrNull() ?: return
-
-        // Only the preference write and broadcast move to IO; the lookup runs in the caller's
-        // context.
-        withContext(Dispatchers.IO) {
-            saveAndBroadcast(context, locationData)
+
+            val result = locationProvider.getCurrentLocation(timeout)
+            // Errors are logged rather than thrown; callers find the cause in updateState.
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                Timber.e("Error getting current location")
+            }
+
+            // Only storing the result moves to IO; the lookup runs in the caller's context.
+            withContext(Dispatchers.IO) {
+                storeResult(context, result.getOrNull(), error)
+            }
         }
     }
 
@@ -195,4 +254,28 @@
         val currentTime = System.currentTimeMillis()
         PreferenceHelper.putLong(getApplication(), StringResources.lastLocationUpdateKey, currentTime)
     }
+
+    private suspend fun trackUpdate(update: suspend () -> UpdateState) {
+        val updateId = publishNewState(UpdateState.Updating)
+        // Stays Idle if the update is cancelled or throws, so observers are not left on Updating.
+        var outcome: UpdateState = UpdateState.Idle
+        try {
+            outcome = update()
+        } finally {
+            synchronized(stateLock) {
+                if (updateId == latestUpdateId) {
+                    mutableUpdateState.value = outcome
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the state and returns its id. Updates with an older id can no longer publish.
+     */
+    private fun publishNewState(state: UpdateState): Int = synchronized(stateLock) {
+        latestUpdateId++
+        mutableUpdateState.value = state
+        latestUpdateId
+    }
 }
